The deprecated sequence builder does not route through the current `buildSequence`. It constructs the iterable itself and skips the null check on the block. It should be a thin alias of the current builder, so construction and validation live in one place and cannot drift apart.

There are two deprecated entry points, and they are not written the same way. `buildIteratorLegacy` simply returns `buildIterator(builderAction)`, so it is an alias of the supported function. `buildSequenceLegacy` instead returns `new BuilderIterable(builderAction)` directly. That repeats the body of `buildSequence` without the `Intrinsics.checkNotNullParameter(block, "block")` call that precedes it there. The raw construction of `BuilderIterable` now appears twice in the class. Any future change to how a sequence is built, such as extra validation or a different wrapper, has to be made in both places. If it is not, the legacy path silently diverges.

The simplest fix is the one the iterator pair already shows. The legacy method calls the supported one and holds no logic of its own. I considered going the other way, with both methods sharing a private helper that builds the `BuilderIterable`. That would add a third name for no gain, because `buildSequence` already is that helper. Mirroring `buildIteratorLegacy` keeps the two deprecated methods symmetric and easy to read side by side.

The only behavioural difference is the null check. With the current lines, a null `builderAction` passed to `buildSequenceLegacy` produces a `BuilderIterable` holding null. It would probably fail later, when iteration calls `buildIterator` on the stored block. With the new line, the same call fails at once in `buildSequence`, with the parameter name "block". A non-null lambda gives exactly what it gives today: a fresh `BuilderIterable` wrapping that lambda. Because the method is private and deprecated at ERROR level, no external caller is affected.

`BuilderIterable.iterator` goes through `buildIterator`, and the tests call `buildSequence` and `buildIterator` directly. None of that changes, so the existing test asserting that the sequence yields 1, 2, 3 should keep passing unchanged. No imports or other members need to change.

@@ -54,7 +54,7 @@
       version = "1.3"
    )
    private static final <T> Sequence<T> buildSequenceLegacy(@BuilderInference Function2<? super SequenceScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> builderAction) {
-      return new BuilderIterable(builderAction);
+      return buildSequence(builderAction);
    }
 
    @Deprecated(
